The promotion detail page can end up in the wrong state. When the server answers but refuses the request, with any code other than 200, the page is still switched to its success state, so the user gets a content page with no promotion in it. It should end in the error state with the server's message, and the view should still be told of the failure as it is today. The loading state is also started from a background thread; it should start on the thread that asks for the promotion. Successful replies and failed requests should behave as they do now.

The presenter has three page states to drive: loading, success and error. Two of the transitions are wrong. In onNext, loadSuccess() is the first statement, so it runs before data.code has been looked at. The code only decides which view callback follows. A refused promotion therefore leaves the page in the success state, and the only sign of trouble is getPromotionDetailFailed. Whatever the activity does with that callback, the state layer has already declared the page good, although data.data was never handed over.

A concrete reply makes this plain. Take code "404" with message "Promotion expired". Under the present lines the calls are loadSuccess() and then getPromotionDetailFailed("Promotion expired"). Under the new lines they are loadError("Promotion expired") and then the same getPromotionDetailFailed("Promotion expired"). For code "200" the sequence is loadSuccess() and then getPromotionDetailSuccess(data.data), both before and after. A null code still fails the "200".equals test, so it follows the refusal path and now gets the error state too.

The second fault is in the chain. doOnSubscribe sits above subscribeOn(Schedulers.io()), and in RxJava the hook runs on whatever thread subscribes at that point, which here is an io worker. So loadStartLoading() is called off the main thread, while the other state calls arrive through observeOn(AndroidSchedulers.mainThread()). It probably reaches views or something bound to them, and that is not safe from a worker. If it ever throws there because of the thread, RxJava turns the exception into an error of the stream, and a sound request would be reported as failed.

For the state fault I move loadSuccess() into the "200" branch and put loadError(data.message) in the other one. I considered leaving the state to the view, inside getPromotionDetailFailed, but the presenter already owns every other transition, and onFailedMessage already pairs a failure with loadError. I also considered sending refusals through onFailedMessage itself. That would add a toast, and the view may well show the message on its own, so the user could see it twice. Keeping the callback and adding only the state is the smaller change in behaviour.

For the threading fault, moving doOnSubscribe below subscribeOn(Schedulers.io()) is enough. subscribeOn passes its onSubscribe downstream on the subscribing thread before it schedules the work, so the hook then runs synchronously in the caller of getPromotionDetail. The alternative is a second subscribeOn with the main thread scheduler after the hook. That would guarantee the main thread for any caller, but it would also post the whole start to the looper and delay the loading state by a turn. PromotionDetailActivity creates this presenter and is its view, so the call most likely comes from the main thread already. A caller on another thread would get the loading state on that thread, which is worth stating in the method's comment.

One edge is a refusal with no message. Today null already goes to getPromotionDetailFailed in that case; now loadError receives it as well. I still have to check that the base presenter accepts null there. I do not want to invent a text in this class, because the view would then be told something the server never said. The comments need care too: the one in onNext describes exactly the behaviour being removed, and the one in onFailedMessage says "on failure" without distinguishing a failed request from a refused one, which matters once both end in the error state.

A test should pin the order and the exclusivity of the calls. With code "200", success is entered and the error state never is. With "404" and with a null code, the error state gets the server message, the failure callback gets the same text, and loadSuccess() is never called. With the io scheduler replaced by a test scheduler that has not been advanced, loadStartLoading() should already have run when getPromotionDetail returns; under the present order it would still be waiting. A stream that errors should still give loadError and the toast, with no view callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches one promotion by id and forwards either its data or the server message to the view,
- * driving the loading, error and success states around the request. The request is subscribed on
- * the io scheduler and observed on the main thread, and its subscription is added to mDisposables.
+ * driving the loading, error and success states around the request. The success state is kept for
+ * replies with code 200; a reply with any other code ends in the error state, as a failed request
+ * does. The loading state starts on the caller's thread, while the request is subscribed on the io
+ * scheduler and observed on the main thread, and its subscription is added to mDisposables.
  */
 package com.calderio.promotionscomponent.mvp.presenter;
 
@@ -26,12 +28,19 @@
         mModel = new PromotionModel();
     }
 
+    /**
+     * Requests one promotion. Call it on the main thread, as the loading state starts right here.
+     * A reply with code 200 gives the success state and getPromotionDetailSuccess, any other reply
+     * gives the error state and getPromotionDetailFailed.
+     */
     public void getPromotionDetail(String promotionId) {
         mModel.getPromotionDetail(promotionId)
+                .subscribeOn(Schedulers.io())
+                // Kept below subscribeOn: above it, this hook would run on an io worker.
                 .doOnSubscribe(disposable -> {
                     loadStartLoading();
                 })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HandleErrorVMSubscriber<PromotionDetailResponseBean>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
@@ -40,21 +49,23 @@
 
                     @Override
                     public void onFailedMessage(String errorMsg) {
-                        // On failure the error state shows the message and a toast repeats it; the
-                        // view gets no callback.
+                        // There is no reply to pass on here: the error state shows the message and
+                        // a toast repeats it, while the view gets no callback. A reply that refuses
+                        // the request is handled in onNext.
                         loadError(errorMsg);
                         ToastUtils.get().makeText(CommUtils.getContext(), errorMsg);
                     }
 
                     @Override
                     public void onNext(PromotionDetailResponseBean data) {
-                        // A response of any code ends the loading state as success; only then does
-                        // the code choose between the success and failure view callbacks, and a
-                        // null code goes to failure.
-                        loadSuccess();
+                        // The code chooses both the page state and the view callback. Only "200" is
+                        // a success; any other code, a null one included, ends the loading state as
+                        // an error that shows the server message.
                         if ("200".equals(data.code)) {
+                            loadSuccess();
                             mView.getPromotionDetailSuccess(data.data);
                         } else {
+                            loadError(data.message);
                             mView.getPromotionDetailFailed(data.message);
                         }
                     }
